The newsletter offer test only proves the "seen" flag suppresses the offer within the same running activity. We also need coverage for a guest whose flag was stored in an earlier session, so a fresh launch must not show the offer again.

Today guestOpeningTheSevenDayMenuIsOfferedTheNewsletterOnce shows the offer, cancels it, and checks that PREFS_NEWSLETTER_SIGNUP_SEEN is true in the default preferences. It then selects the 7-day menu a second time on that same MainActivity and asserts that no dialog appears. That second check cannot tell two things apart. The activity might really read the stored preference, or it might only remember in memory that it already offered the dialog. If it only remembers in memory, the test still passes. Yet every new app launch would nag the guest again, because nothing would read the persisted flag.

To pin down the persistence, I want the flag to exist before any activity is built, as if an earlier session had written it. I considered extending the existing test to rebuild the activity after the cancel. That would mix two scenarios in one method, and it would still depend on the cancel path writing the flag. A separate test is cleaner. It seeds the flag directly, starts a fresh MainActivity, selects the 7-day menu the same way the existing test does, idles for one second, and asserts that dialog(activity) is null.

No activity exists yet when the flag is seeded, so I need a context from somewhere else. RuntimeEnvironment.getApplication() provides one. That means one new import. PreferenceManager.getDefaultSharedPreferences resolves to the same file for the application and for the activity, because both share the package's default name. I use commit() rather than apply() so the value is in place before setup() runs. The test launches without an ACTION_VIEW intent, so the newsletter page route is not involved. It reuses the drawer item with the label "7-day menu" and the Navigation.SEVEN_DAY_MENU URI.

Example: with the flag seeded to true, an activity that decides only from an in-memory field would show the offer after the first selection, dialog(activity) would be non-null, and the new test would fail. An activity that reads the preference shows nothing, and the test passes. No existing assertion changes. The header comment says the default preferences record that the offer has been seen, and that remains accurate.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -139,6 +140,18 @@
         assertNull(dialog(activity));
     }
 
+    @Test
+    public void guestWhoSawTheOfferInAnEarlierSessionIsNotOfferedItAgain() {
+        // The seen flag is stored before any activity starts, as if an earlier launch had set it,
+        // so the offer must be suppressed by the stored preference and not by in-memory state.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(JalmeRenActivity.PREFS_NEWSLETTER_SIGNUP_SEEN, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onNavigationDrawerItemSelected(new NavigationDrawerFragment.DrawerItem("7-day menu", Uri.parse(Navigation.SEVEN_DAY_MENU)));
+        idleFor(1000);
+        assertNull(dialog(activity));
+    }
+
     /**
      * Dialogs are added under the shared TAG_DIALOG tag. This returns null when none is showing.
      */
